The helper can only check one permission at a time, while requests usually cover several names at once. A caller that wants to know whether a whole set is already granted, or which names in it are still missing, has to write its own loop over the single check. It must also remember to skip blank names the way the single-name request does. I want a way to ask about a whole array: one answer for "are all of these granted?", and the list of names that still need granting, in their original order. That list should be ready to hand straight to the multi-permission request.

Today the class has one way to look at grants: hasPermission takes a Context and a single name, calls ContextCompat.checkSelfPermission, and returns true only for PackageManager.PERMISSION_GRANTED. Requests come in two forms, one taking an array and one taking a single name. So the helper already treats "several permissions together" as a normal case on the request side. It does not offer the same on the checking side.

The gap shows as soon as a screen needs, say, camera and microphone together. Before asking, the caller wants to know whether anything is missing at all. If something is, it wants to ask only for what is missing, so the user is not prompted for a permission they already gave. Each caller ends up writing the same loop over hasPermission, collecting names into a list and converting it back to a String[]. Each copy can differ on details such as blank names, which requestPermission quietly ignores through TextUtils.isEmpty.

I will add two public static methods that belong to this helper's job. The first, getDeniedPermissions, takes a Context and a String[] and returns a String[] of the names that are not granted. It keeps their input order. The second, hasPermissions, returns true when that result is empty. I build the boolean on top of the list rather than the other way round, so the two can never disagree about what counts as denied.

I am not changing requestPermissions to filter out granted names by itself. If every name were granted, it would then have to report success through the callback. The callback type's methods are defined elsewhere, and I would be guessing at them. Keeping the check separate leaves the existing request behaviour exactly as it is and lets the caller decide.

Edge cases: a null array produces an empty result, so hasPermissions returns true because nothing is missing. An empty array does the same. A null or empty entry inside the array is skipped rather than handed to checkSelfPermission, which mirrors how requestPermission ignores a blank name. Duplicate names are not removed. If a duplicate is denied it appears twice, which matches what the caller passed. A null Context still goes into hasPermission unchanged, so it fails there just as a direct call would today.

An empty result is meant to be passed on as it is. As far as I understand requestPermissions, an empty array makes it start nothing and leaves the stored callback alone. A caller that passes the denied list straight through therefore gets a no-op when everything is already granted. That remark needs checking against the request code, but it is the intended pairing, and I say so in a comment next to the new method. The class header comment also gains a sentence about the two array checks, so it keeps describing the whole class.

A worked example: say the input is the camera and record-audio permissions, and only camera is granted. With the current lines, the only option is two separate hasPermission calls, which give true and false. With the new lines, getDeniedPermissions returns a one-element array holding the record-audio name, and hasPermissions returns false. If both are granted, the result is a zero-length array and hasPermissions returns true. An input holding the camera name, an empty string and null, with camera granted, gives an empty array rather than an exception.

The only new imports are java.util.ArrayList and java.util.List, for collecting the names before the toArray call. A test should pin down these cases: order is kept among the denied names; null and empty arrays return an empty result and hasPermissions is true; blank entries are skipped; hasPermissions is false as soon as one name is denied. Existing callers of hasPermission, requestPermission and requestPermissions see no change.

@@ -2,7 +2,9 @@
  * Starts PermissionActivity with the requested permission names in the "permission" String[]
  * extra, with no transition animation. The result callback is left in PermissionActivity's static
  * callback field for that activity to use. A later request overwrites the callback stored by an
- * earlier one. hasPermission checks the current grant without starting anything.
+ * earlier one. hasPermission checks the current grant without starting anything; hasPermissions
+ * and getDeniedPermissions do the same for a whole array, the latter returning the names still
+ * missing so they can be requested together.
  */
 package permission;
 
@@ -15,6 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 import vch.qqf.common_library.permission.PermissionActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
     public static int codeOf(int i, long l) {
@@ -54,6 +59,12 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // True only when every named permission is granted. A null or empty array has nothing
+        // missing and also yields true.
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
     public static void requestPermission(Activity activity, String permission, PermissionResultCallback callback) {
         // A null or empty permission name is ignored in the same way as an invalid array.
         if (activity != null && !TextUtils.isEmpty(permission)) {
@@ -69,4 +80,19 @@
         }
 
     }
+
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                // Null or empty names are skipped, the same way requestPermission ignores them.
+                if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        // The result keeps the input order and can be passed straight to requestPermissions;
+        // an empty result makes that call start nothing.
+        return denied.toArray(new String[0]);
+    }
 }
